When the device location cannot be determined, the posts screen clears the list and drops the host's key location, but the activity title keeps whatever it showed before. A failed first page already resets the title. Location failures should reset it the same way.

There are two failure paths that drop the key location. In `onLoadFailed`, a failure on page 1 with a non-null `fragment.host` calls `host.setKeyLocation(null)`. If the activity is still attached, it also calls `getActivity().setTitle(R.string.here)`. In `onLocationFailed`, the code empties `postList`, shows the location error as the empty view and calls `host.setKeyLocation(null)`. It never touches the title. After a location failure the key location is gone, but the title still shows whatever it showed before, which is probably the previous location. The two paths reach the same state and leave the screen looking different.

I want both paths to share one step that clears the key location and restores the default title. I will pull the existing page-1 block into a private method and call it from both places. The conditions stay exactly as they are now. Without a host, nothing happens. With a host, the key location is cleared. The title is set only when `getActivity()` is non-null. Copying the title lines into `onLocationFailed` would also work, but the two paths would then drift apart the next time either one changes. I keep nested ifs rather than early returns, to match the file's style.

Nothing else changes. A success still sets the key location and the notice. A failure on page 2 or later still keeps the key location and the title, so the comment above the page-1 check stays true. In `onLocationFailed`, the new call sits where the bare `setKeyLocation(null)` was: after `notifyDataSetChanged()`, and after the delayed `onRefreshComplete` has been posted. Callers only reach this class through the `PostsView` interface and through the `fragment` field that the delayed runnable reads. Neither of those changes.

Two examples. Today, `onLocationFailed()` with a host and an attached activity clears the key location and leaves the title alone. Afterwards, it also sets the title to `R.string.here`. With `host` null, both today and afterwards, neither the key location nor the title is touched. A test should check that a location failure sets `R.string.here` as the title. It should also check that `onLoadFailed(msg, code, 2)` leaves the title unchanged.

@@ -58,11 +58,8 @@
         fragment.onLoadFinished(true);
         // Only a failed first page clears the host's key location and resets the title; failures
         // on later pages keep them.
-        if (page == 1 && fragment.host != null) {
-            fragment.host.setKeyLocation(null);
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().setTitle(R.string.here);
-            }
+        if (page == 1) {
+            resetKeyLocation();
         }
     }
 
@@ -76,8 +73,19 @@
         fragment.setEmptyMessage(R.drawable.ic_empty_list, R.string.load_location_error);
         fragment.showEmptyView();
         fragment.adapter.notifyDataSetChanged();
+        // Without a location there is no key location either, so the title goes back to the
+        // default just as after a failed first page.
+        resetKeyLocation();
+    }
+
+    // Clears the host's key location and restores the default title. Nothing happens without a
+    // host, and the title is only set while the fragment is attached to an activity.
+    private void resetKeyLocation() {
         if (fragment.host != null) {
             fragment.host.setKeyLocation(null);
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().setTitle(R.string.here);
+            }
         }
     }
 }
